The metric and imperial distance formatters repeat the same logic almost line for line. Each builds its unit labels with the same context fallback and runs the same four-tier chain: clamp to "10", whole small units, one-decimal large units, cap at "+999". Any fix to one has to be copied by hand into the other. I want that shared structure written once, with every label produced exactly as today.

Today `formatMetric` and `formatImperial` are two copies of one algorithm. Both build each unit label with `String.format(" %s", context != null ? context.getString(...) : fallback)`, and both then walk the same if/else chain. A value below a minimum returns "10" plus the small-unit label. A value below the unit switch point returns a rounded whole number of small units. A value below the cap returns `decimalFormat` applied to the large-unit value. Anything else returns "+999" plus the large-unit label. Only the thresholds, the two unit values and the labels differ. The metric case uses 10, 1000 and 999000 on meters, with meters and meters / 1000 as the printed values. The imperial case uses 0.001, 1 and 999 on miles, with miles * 5280.0 and miles as the printed values. The shared pieces can drift apart, for example when the clamp text or the cap format changes in only one branch.

I will add two private helpers next to the formatters. One builds a label from a context, a resource id and a fallback string. The other takes the value to test, the three thresholds, the precomputed small-unit and large-unit values and both labels, and runs the four tiers. I considered converting the imperial thresholds into feet so both chains could compare in small units. That would change the comparisons, though: 0.001 mile is 5.28 ft, and float conversion could move a boundary. Passing the thresholds in each formatter's own unit keeps every comparison exactly as it is now. The thresholds are `double`, so the imperial `< 0.001` stays a comparison against a double, as it is today. The metric limits are whole numbers that a float represents exactly, so widening them changes nothing.

The small-unit value is passed as a `double` and rounded with `Math.round(double)`. The imperial branch already does that with `distanceMiles * 5280.0`. For the metric branch, widening a float to double is exact, so rounding 523.6f still gives 524. The printed integer has the same digits whether it comes from an int or a long. The large-unit value stays a float, so `distanceM / 1000` is still float division before `decimalFormat.format` widens it, as happens now. The null-to-zero defaulting stays in each public method ahead of the shared call. The public signatures of `formatDistance`, `formatMetric` and `formatImperial` do not change, so the adapters that display distances get identical strings.

Some examples with the new lines. 1234 meters fails `< 10` and `< 1000`, passes `< 999000`, and formats 1.234 as "1.2 km". That is the same as today. 0.5 miles fails `< 0.001`, passes `< 1`, and rounds 2640.0 to "2640 ft". Again the same. 5 meters and 0.0005 miles still hit the clamp, giving "10 m" and "10 ft". 999000 meters and 999 miles still give "+999 km" and "+999 mi". The worked-case comments stay true, so they remain beside the calls.

A test should pin every tier boundary in both unit systems: just below and at 10, 1000 and 999000 meters, and just below and at 0.001, 1 and 999 miles. It should cover a null distance, and a null context so the "km", "m", "mi" and "ft" fallbacks with their leading space are checked too.

@@ -50,23 +50,12 @@
 
         // Without a context the labels fall back to plain "km" and "m"; each label carries a
         // leading space.
-        String kmLabel = String.format(" %s", context != null ? context.getString(R.string.kilometers) : "km");
-        String mLabel = String.format(" %s", context != null ? context.getString(R.string.meters) : "m");
+        String kmLabel = unitLabel(context, R.string.kilometers, "km");
+        String mLabel = unitLabel(context, R.string.meters, "m");
 
         // Worked cases: 5 gives "10 m", 523.6 gives "524 m", 1234 gives "1.2 km" through the "#.#"
         // pattern, and 999000 or more gives "+999 km".
-        if (distanceM < 10) {
-            return String.format("10%s", mLabel);
-        }
-        else if (distanceM < 1000) {
-            return Math.round(distanceM) + mLabel;
-        }
-        else if (distanceM < 999000) {
-            return decimalFormat.format(distanceM / 1000) + kmLabel;
-        }
-        else {
-            return "+999" + kmLabel;
-        }
+        return formatTiered(distanceM, 10, 1000, 999000, distanceM, distanceM / 1000, mLabel, kmLabel);
     }
 
     public static String formatImperial(Float distanceMiles, Context context) {
@@ -74,22 +63,32 @@
             distanceMiles = 0f;
         }
 
-        String miLabel = String.format(" %s", context != null ? context.getString(R.string.miles) : "mi");
-        String ftLabel = String.format(" %s", context != null ? context.getString(R.string.feet) : "ft");
+        String miLabel = unitLabel(context, R.string.miles, "mi");
+        String ftLabel = unitLabel(context, R.string.feet, "ft");
 
         // Below 0.001 mile the label is "10 ft"; 0.5 mile becomes "2640 ft" at 5280 feet per mile,
         // and 12.34 miles becomes "12.3 mi".
-        if (distanceMiles < 0.001) {
-            return String.format("10%s", ftLabel);
+        return formatTiered(distanceMiles, 0.001, 1, 999, distanceMiles * 5280.0, distanceMiles, ftLabel, miLabel);
+    }
+
+    private static String unitLabel(Context context, int resId, String fallback) {
+        // Each label carries a leading space; without a context the fallback text is used.
+        return String.format(" %s", context != null ? context.getString(resId) : fallback);
+    }
+
+    private static String formatTiered(float value, double minValue, double smallLimit, double largeLimit,
+                                       double smallUnits, float largeUnits, String smallLabel, String largeLabel) {
+        if (value < minValue) {
+            return String.format("10%s", smallLabel);
         }
-        else if (distanceMiles < 1) {
-            return Math.round(distanceMiles * 5280.0) + ftLabel;
+        else if (value < smallLimit) {
+            return Math.round(smallUnits) + smallLabel;
         }
-        else if (distanceMiles < 999) {
-            return decimalFormat.format(distanceMiles) + miLabel;
+        else if (value < largeLimit) {
+            return decimalFormat.format(largeUnits) + largeLabel;
         }
         else {
-            return "+999" + miLabel;
+            return "+999" + largeLabel;
         }
     }
 
